The Sable sub-level break tests only turn the sub-level around the vertical axis and only use the north and east faces of the cable. Nothing checks that the right part goes when the sub-level is tilted (pitched or rolled), or when the aimed face points up. The setup is also trusted without checks: nothing confirms that the cable stays in place during the rotation or that the player faces the chosen part. I want broader coverage: tilted and rolled cases, a part on top, every other part confirmed to survive, and setup failures reported clearly.

Each case goes through testBreakPart. It builds a stone block with a cable on top. The cable gets a display panel on NORTH and an entity reader on EAST. Both blocks are assembled into a Sable sub-level and the cable is found in the plot. Then the pose is yawed with `pose.orientation().rotateY(yawRadians)` and moved back so the cable's world-space centre stays where it was. A mock player stands 1.5 blocks out along the chosen face's world normal and breaks the block. Afterwards the test expects the targeted part to be gone, the part on `otherSide` to remain, and the cable to still be there.

The weak point is how narrow this is. Yaw is the only free rotation, so every aimed face stays horizontal and the player's line of sight is always level. The interesting case for a moving ship is a tilted one, where the hit face is neither horizontal nor vertical in world space. That case is exactly where mapping a world hit back to a plot side is most likely to go wrong, and none of the four cases reach it.

The second gap is in the assertions. `otherSide` is `side == Direction.NORTH ? Direction.EAST : Direction.NORTH`, so the test knows of just two part-bearing faces. If I add any face, this ternary quietly checks the wrong neighbour or only one of several. It also accepts any direction, so a side with no part would make `targetPresent` false for free and the case would pass trivially.

The third gap is that the setup is taken on trust. The offset correction is meant to keep the cable's centre fixed, and lookAt is meant to point the player into the face. If either goes wrong, the break still runs and the result means nothing. Today nothing would flag that.

To cover tilt, I give testBreakPart pitch and roll angles next to yaw. The orientation becomes `rotateY(yawRadians).rotateX(pitchRadians).rotateZ(rollRadians)`, chained on the same quaternion the code already mutates. The four existing yaw-only callers should not change, so I keep the three-argument signature as a thin overload that passes zero pitch and roll. Both methods are private, so no outside code depends on the shape.

I considered passing a full quaternion instead of three angles. Each test would then have to build its own rotation object, and the test names would say less than "pitched" or "rolled" with an angle. The file already speaks in radians around named axes ("a quarter turn", "an eighth turn"), so explicit yaw, pitch and roll fit better. I document the order of application, because the combined cases depend on it.

A tilted sub-level makes an upward-facing part useful. The stone sits below the cable, so DOWN is taken, but UP is free. I add a second display panel on UP during assembly, using the same `PartHelpers.addPart` call and the same part type as NORTH. I avoid part types the file does not already use. The three part-bearing sides go into one constant, PART_SIDES. Assembly and the checks then agree on which faces carry parts, and the old comment about NORTH and EAST being "the pair" needs rewriting.

With PART_SIDES in place, the single `otherSide` check becomes a loop over every side except the target. Any side that lost its part is collected, and the assertion names them. This is stricter than today. For side EAST the present code checks only NORTH, while the new code checks NORTH and UP. For NORTH it checks EAST and UP instead of EAST alone. The message changes from one side to a list, "Other parts at [..] were removed", which is the natural wording when several can fail. testBreakPart also rejects a side outside PART_SIDES with an IllegalArgumentException, so a case cannot pass by aiming at an empty face.

For the setup checks I record two booleans before breaking. The first, centerKept, transforms the plot centre through the corrected pose and compares it with the saved `center` within 1.0E-6. The second, facingTarget, takes the player's look vector after lookAt and requires its dot product with the world normal to be below -0.99. The eye sits on the outward normal and looks at the centre, so the look vector should be the negated normal and the dot product should be about -1. The player's rotation is stored as floats, and the tolerance covers that loss. The threshold still rejects a player facing the wrong way or looking across the face.

These checks go after the sub-level is removed, like the existing ones. The comment there already explains that a failing assert would otherwise leave the sub-level behind. I assert the setup first, so a broken setup is reported as such rather than as a wrong part being removed.

Two examples with concrete values. In the unrotated NORTH case the world normal is (0, 0, -1) and the eye sits at centre plus (0, 0, -1.5), the same as today. Today the test then checks EAST only. Afterwards it checks EAST and UP, and also confirms the look vector is about (0, 0, 1). In the new pitched NORTH case with pitch π/4, rotating (0, 0, -1) about X by π/4 gives about (0, 0.707, -0.707). The eye moves to centre plus about (0, 1.06, -1.06) and looks diagonally down into the face, which the present code cannot produce at all.

For the top face without rotation the normal is (0, 1, 0), so the player looks straight down from 1.5 blocks above. lookAt gives a pitch of 90 degrees there, which is within its range, and the dot product is still about -1. I avoid a roll of π, which would turn the top face to look down. That would put the eye 1.5 blocks under the cable, close to the floor of the empty template. The angles I use keep the eye well above the ground. Pitch π/4 on NORTH lifts the eye, and roll π/6 on EAST moves it up by 0.75.

The new cases are as follows. A top part with no rotation. A pitched north part at π/4. A rolled top part at π/4. A rolled east part at π/6. A yawed and pitched north part at π/4 and π/6. A top part with all three angles non-zero (π/3, π/8, π/8), so the aimed normal has all three world components non-zero. The four existing cases stay as they are. They now also check the UP part and the two setup conditions, so their checks only get stricter.

The file header also has to change. It still describes two parts and a yaw-only pose, and it says only the chosen face's part should be gone. I update it to mention the top panel, the full rotation, and the check that all other parts and the cable survive. The new loop needs a list, so java.util.ArrayList joins the existing java.util.List import.

@@ -1,10 +1,11 @@
 /*
  * Game tests for breaking a single part on a cable after the cable has been moved into a Sable
  * sub-level. Each test goes through testBreakPart. It places a stone block and a cable holding a
- * display panel (north) and an entity reader (east). It assembles both blocks into a sub-level,
- * locates the cable in the sub-level's plot, and optionally yaws the pose around the cable's
- * centre. A mock player is placed outside the chosen face, looking at it, and breaks the cable
- * block. The test then expects only that face's part to be gone.
+ * display panel (north), an entity reader (east) and a second display panel (up). It assembles
+ * both blocks into a sub-level, locates the cable in the sub-level's plot, and optionally yaws,
+ * pitches and rolls the pose around the cable's centre. A mock player is placed outside the chosen
+ * face, looking at it, and breaks the cable block. The test then checks that the setup held, that
+ * only that face's part is gone, and that every other part and the cable remain.
  */
 package org.dradelix.integrateddynamicscompat.modcompat.createaeronautics.gametest;
 
@@ -16,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -52,6 +54,11 @@
      * it.
      */
     public static final BlockPos POS = BlockPos.ZERO.offset(4, 2, 4);
+    /**
+     * The sides of the cable that carry a part after assembly. The stone block sits below the
+     * cable, so DOWN stays free.
+     */
+    private static final Direction[] PART_SIDES = {Direction.NORTH, Direction.EAST, Direction.UP};
 
     /**
      * Returns the new sub-level; after assembly the blocks live in its plot, not at the original
@@ -68,8 +75,10 @@
         helper.setBlock(GameTestsSable.POS, (Block) RegistryEntries.BLOCK_CABLE.value());
         // Add parts
         PartHelpers.addPart(level, pos, Direction.NORTH, PartTypes.DISPLAY_PANEL, new ItemStack(PartTypes.DISPLAY_PANEL.getItem()));
-        // Only NORTH and EAST carry parts, which is the pair testBreakPart chooses otherSide from.
         PartHelpers.addPart(level, pos, Direction.EAST, PartTypes.ENTITY_READER, new ItemStack(PartTypes.ENTITY_READER.getItem()));
+        // A second display panel on top gives the tilted tests a face that looks up. These three
+        // sides must match PART_SIDES, which testBreakPart checks the remaining parts against.
+        PartHelpers.addPart(level, pos, Direction.UP, PartTypes.DISPLAY_PANEL, new ItemStack(PartTypes.DISPLAY_PANEL.getItem()));
 
         // Assemble the stone block and the cable with its parts into a Sable sub-level
         List<BlockPos> assemblyBlocks = List.of(
@@ -100,6 +109,17 @@
     }
 
     private static void testBreakPart(GameTestHelper helper, double yawRadians, Direction side) {
+        testBreakPart(helper, yawRadians, 0, 0, side);
+    }
+
+    /**
+     * Breaks the part on the given side after turning the sub-level around the cable's centre by
+     * yaw (around Y), then pitch (around X), then roll (around Z), all in radians.
+     */
+    private static void testBreakPart(GameTestHelper helper, double yawRadians, double pitchRadians, double rollRadians, Direction side) {
+        if (!List.of(PART_SIDES).contains(side)) {
+            throw new IllegalArgumentException("No part is placed at " + side);
+        }
         ServerLevel level = helper.getLevel();
         ServerSubLevel subLevel = assembleCableWithParts(helper);
         BlockPos plotPos = findCable(level, subLevel);
@@ -108,12 +128,15 @@
         // World-space centre of the cable, taken before rotating so it can serve as the fixed
         // reference.
         Vec3 center = pose.transformPosition(plotPos.getCenter());
-        // Yaw is in radians, for example Math.PI / 2 for a quarter turn.
-        pose.orientation().rotateY(yawRadians);
+        // Angles are in radians, for example Math.PI / 2 for a quarter turn. Yaw is applied first,
+        // then pitch, then roll.
+        pose.orientation().rotateY(yawRadians).rotateX(pitchRadians).rotateZ(rollRadians);
 
         // Keep the aimed block stationary despite rotation.
         Vec3 offset = center.subtract(pose.transformPosition(plotPos.getCenter()));
         pose.position().add(offset.x, offset.y, offset.z);
+        // The correction above must bring the cable's centre back onto its old world position.
+        boolean centerKept = pose.transformPosition(plotPos.getCenter()).distanceTo(center) < 1.0E-6;
 
         // The chosen face's normal is taken into world space, and the eye is placed 1.5 blocks out
         // from the centre along it.
@@ -127,22 +150,32 @@
         // eyePos.
         player.setPos(eyePos.x, eyePos.y - player.getEyeHeight(), eyePos.z);
         player.lookAt(EntityAnchorArgument.Anchor.EYES, center);
+        // The player must look into the chosen face, against its world-space normal. The tolerance
+        // covers the float precision of the player's rotation.
+        Vec3 look = player.getLookAngle();
+        boolean facingTarget = look.dot(new Vec3(normal.x, normal.y, normal.z)) < -0.99;
         // Break as the player looking at the part on the given side
         level.getBlockState(plotPos).onDestroyedByPlayer(level, plotPos, player, true, level.getFluidState(plotPos));
 
-        // The part on the other side is expected to remain
-        Direction otherSide = side == Direction.NORTH ? Direction.EAST : Direction.NORTH;
-
         // Results are read before the sub-level is removed.
         boolean targetPresent = PartHelpers.getPart(PartPos.of(level, plotPos, side)) != null;
-        boolean otherPresent = PartHelpers.getPart(PartPos.of(level, plotPos, otherSide)) != null;
+        // Every other part-bearing side is expected to keep its part.
+        List<Direction> removedOthers = new ArrayList<>();
+        for (Direction otherSide : PART_SIDES) {
+            if (otherSide != side && PartHelpers.getPart(PartPos.of(level, plotPos, otherSide)) == null) {
+                removedOthers.add(otherSide);
+            }
+        }
         boolean cablePresent = level.getBlockState(plotPos).is((Block) RegistryEntries.BLOCK_CABLE.value());
 
         // The removal comes before the asserts because a failing assert throws, and the sub-level
         // would otherwise be left behind.
         SubLevelContainer.getContainer(level).removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
+        // Setup checks come first, so a broken setup is not reported as a wrong part removal.
+        helper.assertTrue(centerKept, "Cable centre moved while rotating the sub-level");
+        helper.assertTrue(facingTarget, "Player does not face the part at " + side);
         helper.assertFalse(targetPresent, "Targeted part at " + side + " was not removed");
-        helper.assertTrue(otherPresent, "Other part at " + otherSide + " was removed");
+        helper.assertTrue(removedOthers.isEmpty(), "Other parts at " + removedOthers + " were removed");
         helper.assertTrue(cablePresent, "Cable was removed");
         helper.succeed();
     }
@@ -168,4 +201,38 @@
         // An eighth turn leaves the aimed face diagonal to the world axes.
         testBreakPart(helper, Math.PI / 4, Direction.EAST);
     }
+
+    @GameTest(template = TEMPLATE_EMPTY, templateNamespace = "integrateddynamicscompat")
+    public void testSableSubLevelBreakTopPart(GameTestHelper helper) {
+        // The player looks straight down onto the top face.
+        testBreakPart(helper, 0, Direction.UP);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, templateNamespace = "integrateddynamicscompat")
+    public void testSableSubLevelPitchedBreakPart(GameTestHelper helper) {
+        // Pitching tilts the north face upwards, so the player looks diagonally down into it.
+        testBreakPart(helper, 0, Math.PI / 4, 0, Direction.NORTH);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, templateNamespace = "integrateddynamicscompat")
+    public void testSableSubLevelRolledBreakTopPart(GameTestHelper helper) {
+        testBreakPart(helper, 0, 0, Math.PI / 4, Direction.UP);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, templateNamespace = "integrateddynamicscompat")
+    public void testSableSubLevelRolledBreakOtherPart(GameTestHelper helper) {
+        testBreakPart(helper, 0, 0, Math.PI / 6, Direction.EAST);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, templateNamespace = "integrateddynamicscompat")
+    public void testSableSubLevelTiltedBreakPart(GameTestHelper helper) {
+        // Yaw and pitch together leave the aimed face off every world axis.
+        testBreakPart(helper, Math.PI / 4, Math.PI / 6, 0, Direction.NORTH);
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY, templateNamespace = "integrateddynamicscompat")
+    public void testSableSubLevelTiltedBreakTopPart(GameTestHelper helper) {
+        // All three angles at once, so the top face's normal has no zero world component.
+        testBreakPart(helper, Math.PI / 3, Math.PI / 8, Math.PI / 8, Direction.UP);
+    }
 }
